The landscape effect editor always starts on the compressor tab, and only a finger tap on a tab button can change that. The hosting screen has no way to open the editor on a particular effect, and it cannot find out which effect the user is looking at. A host that rebuilds the editor therefore cannot bring the user back to the tab they were on. Let the host choose the visible effect by its effect type and read the current one. Tapping a tab must keep working exactly as it does today, and a type without a tab must leave the editor unchanged.

Tab switching currently exists only inside the eight lambdas passed to setOnSingleClickListener in init. Each lambda clears the buttons with unSelectAllBtn, hides the panels with hideAllView, makes its own panel VISIBLE, sets the visibility of llVolume and marks its own button selected. None of them records which effect was chosen. The only trace of the choice is the visual state of the buttons and panels, all of which are reached through viewBinding.

That is enough for a user who taps, but it gives a host nothing to work with. NEXG2DetailLandActivity constructs the view with only a context and then feeds it device data through setters such as setCompressData and setDelayData. None of those calls selects a tab. Because init ends up calling compBtn.setSelect(true), every new instance starts on the compressor, whatever the user had open in an earlier instance.

The need has two halves: a way to ask for a tab and a way to read the current one. Either half alone is of little use. A host that can only set a tab does not know what to restore, and a host that can only read the tab cannot act on the value. I therefore add a public showEffect method and a selectedEffectType property with a private setter.

Both use the Int from the type property of the effect constants. This file already uses that Int as the key for an effect's stored settings, so it is an established identifier for an effect. It is also easy for a host to keep in a Bundle or a preference. A tab index would be a second numbering to keep in step with the buttons, and passing view ids would expose the layout to the host.

The simplest alternative is to let the host's request call performClick on the right button. I decide against it because the listeners are registered through setOnSingleClickListener, which probably ignores clicks that come too close together. A programmatic request could then be dropped silently just after a tap. A request from code should take effect every time, so it needs a method that does not pass through click handling.

Another option is to leave the lambdas alone and write showEffect beside them with its own copy of the steps. That would create a ninth version of the same sequence, and each lambda would also have to update selectedEffectType. Forgetting that in one place would make the property wrong for that tab only, which is easy to miss. It is safer for every lambda to call showEffect with its own type, so that a tap and a host request follow the same path and the property is assigned in one place.

Merging the lambdas is only correct if their differences survive. Clone is the one real exception: its lambda sets llVolume to GONE and does not call cloneView.onUnselected(). The other seven set llVolume to VISIBLE and call onUnselected as their last step. showEffect keeps both rules by comparing effectType with CLONE.type, and onUnselected remains the final call for the other tabs.

The second difference is order. Clone, compressor and distortion call unSelectAllBtn before hideAllView, while octave and the tabs after it call hideAllView first. The existing comment states that the order does not matter because one call touches panels and the other touches buttons. I rely on that and use the first order for all eight tabs, so the comment has nothing left to explain and goes away.

An unknown type needs care, because a host may pass a value it saved earlier. If showEffect cleared the buttons and hid the panels before looking up the type, such a value would leave the editor with no panel and no selected button. So the when expression that finds the button and the panel runs first, and its else branch returns. Nothing has changed at that point, and selectedEffectType still names the tab that is on screen.

Take a new instance whose host wants the delay tab. With the present lines, compBtn is selected and the host can only wait for a tap on delayBtn. With the new lines, the host calls showEffect(DELAY.type). Every button is cleared, delayView becomes VISIBLE, llVolume is VISIBLE, delayBtn is selected, and selectedEffectType changes from COMP.type to DELAY.type.

Now suppose the user taps the clone tab. Today the lambda shows cloneView, sets llVolume to GONE and selects toneCloneBtn, and nothing else remembers it. With the new lines the same three results appear, and selectedEffectType reads CLONE.type as well. If the host then calls showEffect(-1), assuming no effect uses that number, the clone panel stays visible, llVolume stays GONE and the property still reads CLONE.type.

The initial value needs a decision too. I initialise selectedEffectType to COMP.type and leave the compBtn.setSelect(true) call in init as it is. Calling showEffect(COMP.type) there instead would also invoke cloneView.onUnselected() during construction, which does not happen today and whose effect on a fresh clone panel I would have to check. The property is declared above init, so its initialiser has already run when init executes. The comment beside the setSelect call should say that the two values belong together.

Switching tabs is purely a display matter, and it should stay that way for host requests. None of the click lambdas calls a send method or assigns changeParams, and showEffect does neither. A host that restores a tab therefore does not make the settings look modified through this method, nor does it write anything to the device from it. The existing calls in the activity are unaffected, because no present signature or interface changes.

A test should pin down that a tap on each of the eight buttons and a showEffect call with the same type give the same result: one selected button, one visible panel and a matching selectedEffectType. It should check that llVolume is GONE for clone and VISIBLE for the other seven, and that onUnselected is called once per switch to a non-clone tab and never for clone. Two more cases are worth having: a new instance reports COMP.type, and an unknown type changes neither the visible panel nor the property.

@@ -7,7 +7,8 @@
  * through onEffectChanged, open or the knob; each picks the matching send method, which reads the
  * array, hex-encodes selected indices in packet order and writes them under a four-character
  * command head. Tone-clone purchase, video and EQ events pass between the host and the clone panel
- * through EffectLandListener and the public forwarding methods.
+ * through EffectLandListener and the public forwarding methods. The host can also choose the
+ * visible tab with showEffect and read it from selectedEffectType.
  */
 package com.elterio.enyamusic.device.view
 
@@ -89,6 +90,14 @@
     var changeParams = false
 
     /**
+     * Holds the effect type of the tab on screen, so that the host can remember it and hand it
+     * back to showEffect later. Only showEffect changes it, for tab clicks as well as for calls
+     * from outside.
+     */
+    var selectedEffectType: Int = COMP.type
+        private set
+
+    /**
      * Along with soundConsoleSwitch, is set from outside and only read by sendGtVolume as the
      * first two fields of the "0019" packet.
      */
@@ -99,88 +108,42 @@
         // Passing this makes the clone button report its on/off toggle to open(), where the CLONE
         // branch is taken.
         viewBinding.toneCloneBtn.setEffectType(CLONE, this)
-        // Unlike the other tabs, selecting clone hides the volume row and does not call
-        // cloneView.onUnselected().
+        // Every tab click goes through showEffect, the same path the host uses.
         viewBinding.toneCloneBtn.setOnSingleClickListener {
-            unSelectAllBtn()
-            hideAllView()
-            viewBinding.cloneView.visibility = VISIBLE
-            viewBinding.llVolume.visibility = GONE
-            viewBinding.toneCloneBtn.setSelect(true)
+            showEffect(CLONE.type)
         }
         viewBinding.compBtn.setEffectType(COMP, this)
-        // Each tab click follows the same steps: clear every selection, hide every panel, show
-        // this tab's panel and the volume row, then mark this button selected.
         viewBinding.compBtn.setOnSingleClickListener {
-            unSelectAllBtn()
-            hideAllView()
-            viewBinding.compView.visibility = VISIBLE
-            viewBinding.llVolume.visibility = VISIBLE
-            viewBinding.compBtn.setSelect(true)
-            // Every tab except clone tells the clone view it lost focus, so leaving clone for any
-            // other tab reaches it.
-            viewBinding.cloneView.onUnselected()
+            showEffect(COMP.type)
         }
 
         viewBinding.distBtn.setEffectType(DIST, this)
         viewBinding.distBtn.setOnSingleClickListener {
-            unSelectAllBtn()
-            hideAllView()
-            viewBinding.distView.visibility = VISIBLE
-            viewBinding.llVolume.visibility = VISIBLE
-            viewBinding.distBtn.setSelect(true)
-            viewBinding.cloneView.onUnselected()
+            showEffect(DIST.type)
         }
         viewBinding.octaBtn.setEffectType(OCTA, this)
         viewBinding.octaBtn.setOnSingleClickListener {
-            // This tab and those below call hideAllView before unSelectAllBtn; the order does not
-            // matter because one touches panels and the other buttons.
-            hideAllView()
-            unSelectAllBtn()
-            viewBinding.octaView.visibility = VISIBLE
-            viewBinding.llVolume.visibility = VISIBLE
-            viewBinding.octaBtn.setSelect(true)
-            viewBinding.cloneView.onUnselected()
+            showEffect(OCTA.type)
         }
 
         viewBinding.modfltBtn.setEffectType(MOD_FLT, this)
         viewBinding.modfltBtn.setOnSingleClickListener {
-            hideAllView()
-            unSelectAllBtn()
-            viewBinding.modFltView.visibility = VISIBLE
-            viewBinding.llVolume.visibility = VISIBLE
-            viewBinding.modfltBtn.setSelect(true)
-            viewBinding.cloneView.onUnselected()
+            showEffect(MOD_FLT.type)
         }
 
         viewBinding.dryBtn.setEffectType(DRY, this)
         viewBinding.dryBtn.setOnSingleClickListener {
-            hideAllView()
-            unSelectAllBtn()
-            viewBinding.dryView.visibility = VISIBLE
-            viewBinding.llVolume.visibility = VISIBLE
-            viewBinding.dryBtn.setSelect(true)
-            viewBinding.cloneView.onUnselected()
+            showEffect(DRY.type)
         }
 
         viewBinding.delayBtn.setEffectType(DELAY, this)
         viewBinding.delayBtn.setOnSingleClickListener {
-            hideAllView()
-            unSelectAllBtn()
-            viewBinding.delayView.visibility = VISIBLE
-            viewBinding.llVolume.visibility = VISIBLE
-            viewBinding.delayBtn.setSelect(true)
-            viewBinding.cloneView.onUnselected()
+            showEffect(DELAY.type)
         }
 
         viewBinding.reverbBtn.setEffectType(REVERB, this)
         viewBinding.reverbBtn.setOnSingleClickListener {
-            hideAllView()
-            unSelectAllBtn()
-            viewBinding.reverbView.visibility = VISIBLE
-            viewBinding.llVolume.visibility = VISIBLE
-            viewBinding.reverbBtn.setSelect(true)
-            viewBinding.cloneView.onUnselected()
+            showEffect(REVERB.type)
         }
 
         // Volume is sent only when the drag ends, so moving the knob writes one "0019" packet, not
@@ -262,7 +225,8 @@
         viewBinding.reverbView.setNEXG2EffectShadow(this)
         effectViews.add(viewBinding.reverbView)
 
-        // COMP starts as the selected button at construction.
+        // COMP starts as the selected button at construction, which matches the initial value of
+        // selectedEffectType.
         viewBinding.compBtn.setSelect(true)
         // Saving is left entirely to the host; nothing is written to the device here.
         viewBinding.flSave.setOnSingleClickListener {
@@ -305,7 +269,42 @@
     }
 
     /**
-     * Leaves every tab button unselected; callers then select the single active one.
+     * Switches to the tab of the given effect type, for tab clicks as well as for the host. Each
+     * switch follows the same steps: clear every selection, hide every panel, show this tab's
+     * panel, set the volume row, then mark this button selected. Only the display changes; no
+     * send method is called. A type that has no tab leaves the current tab in place.
+     */
+    fun showEffect(effectType: Int) {
+        // The lookup comes first, so an unknown type returns before anything has been hidden.
+        val (effectBtn: Nexg2EffectBottomBtn, effectView: View) = when (effectType) {
+            CLONE.type -> viewBinding.toneCloneBtn to viewBinding.cloneView
+            COMP.type -> viewBinding.compBtn to viewBinding.compView
+            DIST.type -> viewBinding.distBtn to viewBinding.distView
+            OCTA.type -> viewBinding.octaBtn to viewBinding.octaView
+            MOD_FLT.type -> viewBinding.modfltBtn to viewBinding.modFltView
+            DRY.type -> viewBinding.dryBtn to viewBinding.dryView
+            DELAY.type -> viewBinding.delayBtn to viewBinding.delayView
+            REVERB.type -> viewBinding.reverbBtn to viewBinding.reverbView
+            else -> return
+        }
+        // Unlike the other tabs, clone hides the volume row and does not call
+        // cloneView.onUnselected().
+        val isClone = effectType == CLONE.type
+        unSelectAllBtn()
+        hideAllView()
+        effectView.visibility = VISIBLE
+        viewBinding.llVolume.visibility = if (isClone) GONE else VISIBLE
+        effectBtn.setSelect(true)
+        selectedEffectType = effectType
+        if (!isClone) {
+            // Every tab except clone tells the clone view it lost focus, so leaving clone for any
+            // other tab reaches it.
+            viewBinding.cloneView.onUnselected()
+        }
+    }
+
+    /**
+     * Leaves every tab button unselected; showEffect then selects the single active one.
      */
     private fun unSelectAllBtn() {
         for (item in effectBtns) {
